The traffic-interest list screen always shows the same fixed title, so the user can't tell at a glance how many sections they have saved. The list can also change while the screen is open: the user comes back from the delete screen or the info screen and the rows are reloaded. The title should show how many sections are currently listed, next to the existing title text, and stay correct after each reload. When nothing is listed, the title should read exactly as it does today.

Today `onCreate` looks up the `title_text` view into a local `tvTitle` and sets it once to the fixed Korean title escape. Nothing touches the title after that. The rows come from `LoadData`, which clears the shared `list` and refills it from `TrafficInterest`'s pipe-separated entries. `onActivityResult` calls `LoadData` again whenever `DELETE_DOIT` comes back, so the number of rows can shrink while the screen stays open. The title never reflects that.

The count I show has to be the number of rows the user actually sees, and that is `list.size()`, not the size of the vector from `TrafficInterest`. `LoadData` skips entries with fewer than four fields, and the adapter is built on that same `list`. Counting the list keeps title and rows in agreement.

To update the title after a reload, the activity needs to keep the title view. So the local `tvTitle` becomes a field, `m_tvTitle`, next to the other view fields. The title escape moves into a private constant, so the plain title and the counted title share one spelling. One private helper, `UpdateTitle`, sets the text. It uses the bare title when the list is empty or null, and the title followed by " (n)" otherwise. The helper returns early if `m_tvTitle` is null, so a call before the view lookup does nothing.

There are two call sites. The first is in `onCreate`, directly after the first `LoadData`, so the count is right on first display. The second is in `onActivityResult`, after `notifyDataSetChanged`, inside the existing `m_srchAdapter != null` block. That block then either leaves the screen open with a fresh count or closes it when the adapter is empty. I put the call before the emptiness check so the order of events stays readable, even though the title is not seen once the screen finishes.

I considered reading the count from `m_srchAdapter.getCount()` instead. In `onCreate` the adapter does not exist yet when `LoadData` runs. Since adapter and field share one `ArrayList`, `list.size()` gives the same number in both places without depending on construction order. I also considered showing the count in the row layout or in a toast, but the title is the one piece of screen text this activity already owns.

Edge cases. When `GetInterestedSectionList` returns null, `LoadData` returns false and leaves the rows as they were. `UpdateTitle` then reports that unchanged size, which still matches the rows. When the list is empty on first open, the title is the exact original text, so the empty screen looks as before. After a return that empties the list, the existing code still pops the history and finishes, and nothing else in that path changes.

Two examples. With entries "12|A|B|C", "13|D|E|F" and "14|G|H|", the third splits to three fields and is skipped. The list holds two rows. Today the title is the fixed text; with the new code it is that text followed by " (2)". If the user then deletes one section and returns, `LoadData` yields one row and the title becomes the text followed by " (1)". Today it would still be unchanged.

A test should pin down four cases: the plain title for an empty list, the " (n)" suffix after creation with well-formed entries, the count excluding malformed entries, and the title refreshing after `onActivityResult` with `DELETE_DOIT`. The existing Robolectric setup in the traffic info test builds this activity directly. With saved sections present, its title will now carry the count, which is the intended visible difference. Row text, the delete button, the extras passed on tap, and `onDestroy` clearing `TrafficShInfoLoader` all stay as they are.

@@ -40,14 +40,21 @@
 	ArrayList<SectionItem> list = null;
 	ListView m_SectionList = null;
 	LinearLayout m_imgBtnDelete = null;
+	TextView m_tvTitle = null;
+
+	/**
+	 * Base title of this screen; the number of listed sections is appended to it when there are
+	 * any.
+	 */
+	static private final String TITLE_TEXT = "\uad50\ud1b5\uad00\uc2ec\uad6c\uac04";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recentdest);
 		
-		TextView tvTitle = (TextView) findViewById(R.id.title_text);
-		tvTitle.setText("\uad50\ud1b5\uad00\uc2ec\uad6c\uac04");
+		m_tvTitle = (TextView) findViewById(R.id.title_text);
+		m_tvTitle.setText(TITLE_TEXT);
 		
 		// The list is created once and then cleared and refilled in place, because the adapter
 		// holds this same ArrayList reference.
@@ -56,6 +63,7 @@
 		}
 
 		LoadData();
+		UpdateTitle();
 		m_SectionList = (ListView) findViewById(android.R.id.list);
 
 		// Built after LoadData so the first display already has rows.
@@ -121,6 +129,22 @@
 		return null;
 	}
 
+	/**
+	 * Shows the title with the number of sections currently listed, counted from the same list
+	 * the adapter shows, so skipped entries are not counted. The count is left out while the list
+	 * is empty.
+	 */
+	private void UpdateTitle() {
+		if (m_tvTitle == null)
+			return;
+
+		int count = (list != null) ? list.size() : 0;
+		if (count > 0)
+			m_tvTitle.setText(TITLE_TEXT + " (" + count + ")");
+		else
+			m_tvTitle.setText(TITLE_TEXT);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -131,6 +155,8 @@
 			if (m_srchAdapter != null) {
 				// Needed after LoadData because the shared list was changed outside the adapter.
 				m_srchAdapter.notifyDataSetChanged();
+				// Keeps the count in the title in step with the reloaded rows.
+				UpdateTitle();
 				// With no sections left there is nothing to show, so the screen closes itself.
 				if (m_srchAdapter.getCount() <= 0) {
 					popActivityHistory();
